When a member has no travel entries, the travel strip on the profile screen stays completely blank. A visitor cannot tell whether the member has posted nothing or the content simply failed to appear. Please show a short, unobtrusive Chinese text, 暂无游记, in the strip when the travel list is empty and no tiles are there yet. It should take up the space a row of tiles would, appear only once, and disappear as soon as entries are shown. Profiles with travel entries must look exactly as they do today.

The travel strip is filled by setTravelContent, which walks the list it is given and builds one tile per entry. The comment above the loop says it outright: an empty list adds nothing. The loop condition compares i with travelInfoarray.size(), so with zero entries the body never runs and mGalleryView is left as it was. On a freshly opened profile that probably means an empty band on the screen, with nothing to explain it.

That blank is ambiguous because this screen also has a loading-failure view, which the activity shows and hides separately. A successful answer with no entries and a strip that never got filled look the same. The activity passes its list straight to setTravelContent, so this method is the right place to tell the two apart. Whether the activity makes that call for an empty list, or skips it, still has to be checked; if it skips it, the text will not appear until that side makes the call.

I prefer to build a small TextView in code and put it into mGalleryView. The obvious alternative is to reuse the loading-failure view, but that one stands for a failed request, and having no travels is not a failure. A hint view in the layout resource would also work, but it means touching a second file for one line of text. This screen already sets Chinese text directly from code, so a literal fits the way it is written.

Size matters more than it may seem. The method already works out the usable width and the tile side, and its comment gives the numbers: with a 1080px window and 22.5dp at 45px, the strip is 990px wide and a tile is 320px. Giving the hint those two values makes it 990 by 320, so the strip keeps the height of a row of tiles and the centred text sits in the middle of it. A wrap-content text would probably sit at the left edge and let the strip collapse to one line of text.

Repeated calls need care, because tiles are appended and earlier ones are never removed. I want to keep that. So the hint goes in only when the gallery has no children at all. Two empty lists in a row then give one hint, since the second call finds a child already there, and an empty list after a list of three leaves the three tiles alone instead of placing a contradictory text beside them. This relies on the layout declaring no children inside the gallery itself, which is probably the case but worth a look.

The opposite order matters too. If an empty list is followed by one with entries, the hint must go before the first tile is added, otherwise the tiles would start a full strip width to the right. Keeping the hint in a field lets me remove exactly that view and nothing else. Clearing the field afterwards means later calls with entries find nothing to remove and go straight to the loop.

With an empty list on a fresh screen, the gallery has 0 children after the call today; with the change it has 1, the text view reading 暂无游记. With a list of two entries on a fresh screen it has 2 tiles both before and after, because the field is null and the removal step does nothing. For an empty list followed by two entries, the present code ends with 2 children, and the new code also ends with 2, having shown the hint in between.

A test should pin those counts, plus the empty list passed twice, which must leave a single child, and the three entries followed by an empty list, which must leave three tiles and no text. It should also check that the hint gets the strip width and the tile height. The signature stays as it is, so the activity needs no change to compile. The comment about empty lists becomes wrong, so it has to be reworded along with the behaviour.

@@ -7,6 +7,8 @@
  */
 package com.garrivex.app.banlv.contentview;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +38,10 @@
 	private View mBackBtn, mLoadingFailView, mMoreMenuView,
 			mShowMemberTravelView;
 	private LinearLayout mGalleryView;
+	/**
+	 * Hint shown in the gallery while there are no travel entries, null when it is not shown.
+	 */
+	private TextView mEmptyTravelView;
 	private ImageView mSexImageView;
 	private CircleImageView mHeadPhotoImageView;
 	/**
@@ -136,6 +142,31 @@
 		mLoadingFailView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Puts a centred hint of the given size into the gallery. A gallery that already holds tiles
+	 * or the hint is left as it is.
+	 */
+	private void showEmptyTravelView(int viewWidth, int viewHeight) {
+		if (mGalleryView.getChildCount() > 0) {
+			return;
+		}
+		mEmptyTravelView = new TextView(mActivity);
+		mEmptyTravelView.setText("暂无游记");
+		mEmptyTravelView.setTextColor(Color.GRAY);
+		mEmptyTravelView.setTextSize(14);
+		mEmptyTravelView.setGravity(Gravity.CENTER);
+		mEmptyTravelView.setLayoutParams(new LinearLayout.LayoutParams(
+				viewWidth, viewHeight));
+		mGalleryView.addView(mEmptyTravelView);
+	}
+
+	private void hideEmptyTravelView() {
+		if (mEmptyTravelView != null) {
+			mGalleryView.removeView(mEmptyTravelView);
+			mEmptyTravelView = null;
+		}
+	}
+
 	public void setTravelContent(ArrayList<TravelsInfo> travelInfoarray) {
 		// The gallery spans the window minus 22.5dp on each side. It is split into three square
 		// tiles after removing the six 2.5dp tile margins. For example, with a 1080px window and
@@ -151,8 +182,15 @@
 		// The image inside each tile gets the same square size.
 		FrameLayout.LayoutParams p1 = new FrameLayout.LayoutParams(width, width);// (int width, int height)
 
-		// Tiles are appended without removing earlier ones, so a second call adds a second set. An
-		// empty list adds nothing.
+		// An empty list adds no tile. It shows a hint as wide as the gallery and as high as one
+		// tile, unless the gallery already holds something.
+		if (travelInfoarray.isEmpty()) {
+			showEmptyTravelView(allWidth, width);
+			return;
+		}
+		hideEmptyTravelView();
+
+		// Tiles are appended without removing earlier ones, so a second call adds a second set.
 		for (int i = 0; i < travelInfoarray.size(); i++) {
 			View imageView = View.inflate(mActivity,
 					R.layout.view_memberinfo_image, null);
